The record of live ads remembers only one ad object per position and template. When a second ad for the same pair is registered, the first is forgotten, even though something may still hold it. If the second is then garbage collected, the lookup reports that no live ad matches the stored record, which is untrue, and the cache loader decides on that answer. A record should count as held as long as any ad registered for its position and template is alive. Unregistering a template should still clear everything for that pair, and ads must remain collectable.

The entries map holds one WeakReference per key, and add does a plain put, so a later ad for the same position and template silently replaces the earlier reference. The comment in add says as much. That is harmless only if the later ad always outlives the earlier one, and nothing here guarantees it. Garbage collection depends on who holds each object, not on the order in which the ads were registered.

The consequence shows in contains. It finds the key, takes the single reference, and answers true only if that referent is still there. Once the newest ad is collected the answer is false, whatever the state of the ads before it. The cache loading strategy puts this call straight into an if on each candidate record, so a wrong false probably lets it treat a record as free while an ad built from the same pair is still in use.

Take two ads, A and B, both with position 5001 and template 77, so both map to the same key. A is added, then B, and B is collected while a screen still holds A. Today the map has only the reference to B, its get() returns null, and contains returns false for a record with 5001 and 77. With all references kept, the list under that key is A then B; the lookup starts at B, finds it collected, drops it, moves on to A and returns true.

So the value under each key becomes a list of weak references, oldest first. I considered keeping the single reference and having add refuse to replace one that is still alive, but that only turns the fault round: B would go unrecorded, and the answer would become false once A is collected. A weak set built on WeakHashMap would prune itself, yet it compares members with equals and hashCode, and I would rather not depend on how AdApi implementations define those. Plain references compared by identity say exactly what is meant.

A list needs upkeep that a single slot does not. If add only appended, a busy position would gather dead references for as long as the process runs. Therefore add first walks the list for its key and drops every reference whose ad is gone. It also drops an existing reference to the very object being added, so registering the same ad twice leaves one reference, at the end of the list. Something that is not an AdApi is ignored as before.

The lookup goes into a small private method that walks from the newest reference backwards. It discards collected ones as it meets them and stops at the first live ad; if it runs out, it removes the key and returns null. It hands back the ad itself rather than a boolean or a reference, which gives contains a strong reference for its log message. At present get() is called once for the check and again for the log, so the ad can vanish in between and the message can show null. When the newest ad is alive, the ad being logged is the same one as now.

Remove needs a decision. It receives an AdTemplate and today drops the key outright, alive or not. I could make it drop only the ads whose own template is the one passed in, but that would need an identity check between template objects, and I cannot assume that callers pass the same instance the ad returns. If they pass an equal copy, nothing would be unregistered and contains would go on answering true where it now answers false. Clearing the whole key preserves what callers get today, at the price that removing A also forgets B. I state that in the comment.

Thread safety also changes shape. ConcurrentHashMap protects single operations on the map, but fetching a list, pruning it and appending to it is a compound step, and the lookup can delete a key just as add is about to append to its list. I make add, remove and the lookup synchronized on the instance, and with that a plain HashMap is enough. The compute methods on ConcurrentHashMap could do the same work per key, but on Android they need a newer platform level than this class currently asks for. Contains itself stays unsynchronized, so its logging, including the ad's toString, happens outside the lock. The work under the lock is a short walk over a list that should rarely hold more than a few references.

One limit remains: a key whose ads have all been collected and that nobody looks up, adds to or removes again keeps its small list. The present map has the same trait with its single stale reference, so I leave it and word the field comment accordingly.

A test should register two ads for one pair, let the second be collected, and expect contains to be true while the first is strongly held, then false after that one goes too. Since collection cannot be forced reliably, clearing the stored references through reflection is probably the steadier way. It should also pin that remove makes contains false with two ads still alive, and that adding one object twice leaves a single reference.

@@ -15,17 +15,20 @@
 import com.kwad.components.core.internal.api.AdApi;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 
 public class WeakAdCache {
     private static volatile WeakAdCache instance;
     /**
-     * Values are weak references, so a collected ad leaves a stale entry until remove is called
-     * for its template.
+     * Every ad registered under a key, oldest first. The references are weak, so a collected ad
+     * leaves a stale one behind until a later call for its key clears it. Guarded by the instance
+     * lock.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> entries = new ConcurrentHashMap<>();
+    private final HashMap<String, List<WeakReference<Object>>> entries = new HashMap<>();
 
     private static String buildTemplateKey(AdTemplate adTemplate){
         long ee = AdInfoHelper.getPosId(adTemplate);
@@ -37,6 +40,26 @@
         String posId = adCacheRecord.getPosId();
         String templateId = adCacheRecord.getTemplateId();
         return posId + ByteStrings.decode(new byte[]{}, 158) + templateId;
+    }
+
+    /**
+     * Returns the newest ad under the key that is still alive, or null. Stale references met on the
+     * way are dropped, and the key goes too when no live ad is left.
+     */
+    private synchronized Object findLiveAd(String key){
+        List<WeakReference<Object>> references = this.entries.get(key);
+        if (references == null) {
+            return null;
+        }
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Object ad = references.get(i).get();
+            if (ad != null) {
+                return ad;
+            }
+            references.remove(i);
+        }
+        this.entries.remove(key);
+        return null;
     }
 
     @NonNull
@@ -52,41 +75,42 @@
     }
 
     /**
-     * True only when the key is present and its referent has not been collected; a stale entry
-     * counts as absent.
+     * True when at least one ad registered under the record's key has not been collected; stale
+     * references count as absent.
      */
     public final boolean contains(AdCacheRecord adCacheRecord){
-        boolean z;
         String buildRecordKey = buildRecordKey(adCacheRecord);
         Logger2.d(ByteStrings.decode(new byte[]{}, 161), new StringBuilder(StringDecoder.decode(new byte[]{}, 146)).append(buildRecordKey).toString());
-        boolean containsKey = this.entries.containsKey(buildRecordKey);
-        boolean z2 = false;
-        if (!containsKey) {
+        Object liveAd = findLiveAd(buildRecordKey);
+        if (liveAd == null) {
             return false;
         }
-        WeakReference<Object> weakReference = this.entries.get(buildRecordKey);
-        if (weakReference == null || weakReference.get() == null) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            Logger2.d(StringDecoder.decode(new byte[]{}, 16), new StringBuilder(ByteStrings.decode(new byte[]{}, 6)).append(weakReference.get()).toString());
-            z2 = true;
-        }
-        return z2;
+        Logger2.d(StringDecoder.decode(new byte[]{}, 16), new StringBuilder(ByteStrings.decode(new byte[]{}, 6)).append(liveAd).toString());
+        return true;
     }
 
-    public final void add(Object obj){
-        // Objects other than AdApi are ignored, and a later add for the same position and template
-        // replaces the earlier reference.
+    public final synchronized void add(Object obj){
+        // Objects other than AdApi are ignored. A later add for the same position and template joins
+        // the earlier ones; stale references and an earlier one to the same object are dropped.
         if (obj instanceof AdApi) {
-            this.entries.put(buildTemplateKey(((AdApi) obj).getAdTemplate()), new WeakReference<>(obj));
+            String key = buildTemplateKey(((AdApi) obj).getAdTemplate());
+            List<WeakReference<Object>> references = this.entries.get(key);
+            if (references == null) {
+                references = new ArrayList<>();
+                this.entries.put(key, references);
+            }
+            for (int i = references.size() - 1; i >= 0; i--) {
+                Object ad = references.get(i).get();
+                if (ad == null || ad == obj) {
+                    references.remove(i);
+                }
+            }
+            references.add(new WeakReference<>(obj));
         }
     }
 
-    public final void remove(AdTemplate adTemplate){
-        // Removes the entry whether or not its referent is still alive.
+    public final synchronized void remove(AdTemplate adTemplate){
+        // Forgets every ad of this position and template, whether or not it is still alive.
         this.entries.remove(buildTemplateKey(adTemplate));
     }
 }
